Adding one image or one text to a gift means building or fetching the whole map first, and the texts map is handed out untyped, so a wrong value slips in unnoticed. Let callers add single images and texts directly, type-checked, with or without a map already set.

GiftData deals in whole maps here. The setter above getExtraDynamics stores the map it receives in primaryInfo, the one above getVideoMap does the same for secondaryInfo, and getExtraDynamics returns secondaryInfo as it stands. A caller with a single avatar or caption has to make a HashMap of its own, or take the current one and find out whether it exists. For texts it is worse: getExtraDynamics returns a raw HashMap, so the compiler accepts any value put through it.

I want one method for an image and one for a text, each taking a key and the proper AnimPlayer type. Tightening the raw accessor to a typed map would be the other route, but the chat screen fills secondaryInfo from an untyped pair, and other callers probably lean on the loose type as well, so the accessors stay as they are. Filling both maps up front is also possible, but then a gift without texts would carry an empty map where it probably carries null today, and the player receives both maps directly. Creating each map only when its first entry arrives avoids that.

Take a gift whose secondaryInfo is null. Today getExtraDynamics().put("title", info) throws a NullPointerException; with putText("title", info) the map is created and holds that one entry. With a map present, getExtraDynamics().put("title", "Hello") compiles today and leaves a String where a TextInfo belongs, which fails only when something reads it as one. putText("title", "Hello") does not compile.

If a map has been set already, the new entry goes into that same object, so a caller sharing one map between gifts sees it in each of them; the comments should say so. A repeated key replaces the earlier value, as HashMap does. Videos stay out: getVideoMap is already typed, and its plain Map may be read-only when it comes from Kotlin. A test should pin down the first entry on an empty gift, an entry added to a preset map, replacement under the same key, and that adding an image leaves secondaryInfo null.

@@ -69,6 +69,17 @@
         primaryInfo = dynamics;
     }
 
+    /**
+     * Puts one image into the animation under the given key, replacing any image already there.
+     * The map is made on first use; a map that was set before is itself added to.
+     */
+    public void putImage(String key, AnimPlayer.ImageInfo image) {
+        if (primaryInfo == null) {
+            primaryInfo = new HashMap<>();
+        }
+        primaryInfo.put(key, image);
+    }
+
     public HashMap getExtraDynamics() {
         return secondaryInfo;
     }
@@ -87,6 +98,17 @@
         secondaryInfo = dynamics;
     }
 
+    /**
+     * Puts one text into the animation under the given key, replacing any text already there.
+     * The map is made on first use; a map that was set before is itself added to.
+     */
+    public void putText(String key, AnimPlayer.TextInfo text) {
+        if (secondaryInfo == null) {
+            secondaryInfo = new HashMap<>();
+        }
+        secondaryInfo.put(key, text);
+    }
+
     public Map<String, AnimPlayer.VideoInfo> getVideoMap() {
         return dynamicsVideos;
     }
